When someone submits the ID card step with a picture missing, the toast reads "请上传身份证" whichever side is absent, so they cannot tell whether the front, the back or both are still needed. The toast should say exactly which side or sides are missing, in one go, so they can fix everything before submitting again. Submitting with both pictures present should work as it does today.

Today onSubmit tests picIdcardFront.getLocalPic() first and picIdcardBack.getLocalPic() second, and each failing test shows the same text, "请上传身份证", before returning from the coroutine. The code knows which side is absent at the moment it fails, but the message discards that. Because the front check returns early, a missing back is also not considered until the front has been supplied. Someone who has picked only the front is told to upload the ID card, which they may well believe they have just done.

The smallest remedy would be to give each of the two existing checks its own text. That would fix the case of one missing side, but with both missing the user would be told about the front, add it, submit again and only then hear about the back. I prefer to evaluate both sides first and choose one message from the pair of results. I put that choice in a small private function, missingPicHint, which takes two booleans and returns either the text or null when nothing is missing. Passing booleans keeps the picture views out of the function, so onSubmit still does the reading and missingPicHint only picks the wording.

Take a user who has picked neither picture. The present lines show "请上传身份证", and after the front is added the next submit shows "请上传身份证" again. With the new lines the first submit shows "请上传身份证正面和反面", which asks for both at once. If only the back is missing, the present text is again "请上传身份证", while the new one is "请上传身份证反面". A missing front alone gives "请上传身份证正面".

The order relative to the loading dialog matters. The check has to stay ahead of vModel.setLoadingDialog(true), because a return after that call would leave the dialog open. There is now a single early return instead of two, so the comment explaining this needs to speak of one return. One small difference is that getLocalPic() on the back view is now called even when the front is missing. Its result is already treated as a plain nullable value here, so I expect it to be a harmless read, though its implementation is worth a quick look. When both calls return a picture, the hint is null and execution reaches the loading dialog just as before. The generated binding holds a VListener as its handler, so I leave the name and the Job return type of onSubmit alone.

A test should pin down all four combinations of the two booleans: three distinct texts, and null when neither side is missing. At the level of onSubmit, it should confirm that any missing side produces exactly one toast and that the loading dialog is never opened in that case. The strings stay inline in Chinese, as the existing toast text is, since moving them to resources would be a separate concern.

@@ -54,6 +54,17 @@
 
     override fun getVmGenericClass(): Class<VerifyDetailVModel> = VerifyDetailVModel::class.java
 
+    /**
+     * Picks the toast text that names every missing side of the ID card at once, or null when
+     * both pictures are there.
+     */
+    private fun missingPicHint(frontMissing: Boolean, backMissing: Boolean): String? = when {
+        frontMissing && backMissing -> "请上传身份证正面和反面"
+        frontMissing -> "请上传身份证正面"
+        backMissing -> "请上传身份证反面"
+        else -> null
+    }
+
     inner class VListener : BaseClickHandler() {
         /**
          * Marks the first state as 1 on every change; the passed list is not read.
@@ -67,14 +78,14 @@
         }
 
         fun onSubmit(): Job = lifecycleScope.launch { //提交身份识别
-            // Both pictures are checked before the loading dialog opens, so these early returns
-            // never leave it showing.
-            if (binding.picIdcardFront.getLocalPic() == null) {
-                toast("请上传身份证")
-                return@launch
-            }
-            if (binding.picIdcardBack.getLocalPic() == null) {
-                toast("请上传身份证")
+            // Both pictures are checked before the loading dialog opens, so this early return
+            // never leaves it showing.
+            val hint = missingPicHint(
+                frontMissing = binding.picIdcardFront.getLocalPic() == null,
+                backMissing = binding.picIdcardBack.getLocalPic() == null
+            )
+            if (hint != null) {
+                toast(hint)
                 return@launch
             }
             vModel.setLoadingDialog(true)
